The review list never says where it ends or that it is empty. On the last page, pulling up still asks for another page, and a notice appears only when default good reviews were hidden. A filter with no reviews, or a missing result, leaves a blank screen.

Pulling up should be possible only while further pages remain. The end of the list should be marked, and an empty filter should say so and offer a way back to all reviews if any exist. A missing first result should suggest pulling down to retry; a missing later one should not break the list. The hidden-review notice stays at the end.

The page already knows when it has reached the end. Both showComments and appendComments compare evaluations.currentPage with evaluations.totalPage and treat "at least" as the last page. That knowledge is spent on one thing only, the footer with the number of hidden default good reviews, and even that needs hidEreputablyCount to be above zero. In every other case the last page looks exactly like a page in the middle.

The second half of the problem is in onCreateView, where load-more is enabled once, and neither result handler touches it afterwards. So a reader on the last page can keep pulling up, and each pull goes to viewModel.loadMoreComments with the current key. What the view model does with a request past the end would have to be checked there, but at best it is a wasted call with no visible answer.

Two concrete results show it. Say the third page of three arrives with ten reviews and a hidden count of 0. Today the ten rows are appended, the comparison 3 >= 3 holds, the inner check 0 > 0 fails, and nothing more happens: no footer, and load-more still on. With the new lines the same result appends the ten rows, switches load-more off and puts "没有更多评价了" under them. With a hidden count of 4, the familiar "已为您隐藏4条系统默认好评" follows below that line.

The second example is a filter without matches. A product has a totalCount of 25 and an imageCount of 0, and the reader taps the second tab. Today the buttons read "全部(25)" and "有图(0)", the list is replaced by an empty one, and with no hidden reviews the area below is blank. Under the new lines the same result gives "暂无有图评价" and, since the total is above zero, a tappable "查看全部评价" beneath it.

The adapter library has its own empty view, which is the obvious alternative for that case. I decide against it for two reasons. The adapter carries a header spacer, and an empty view needs extra settings to live alongside headers and footers. It would also appear as soon as the adapter is attached, before any result has come back, and claim there are no reviews while the first request is still running. The footer slot is already used on an empty list today when reviews are hidden, so it can carry the end mark, the empty text and the hidden notice together.

The last-page block is written out twice, once per handler, and extending both copies would invite them to drift apart. One method, updateListEnd, takes over after either handler has changed the rows. It decides whether this is the last page, sets load-more to the opposite, drops any old footer and adds a new one only at the end. Because it always clears first, a last page delivered twice cannot stack two footers. The footerHolder field then has no purpose, since the hidden notice can be built and handed over in one place.

The comparison itself stays as it is. If the server's counting ever made it false on the true last page, the reader would simply keep load-more as today, so the new behaviour fails in the harmless direction. A first page whose content is empty although more pages remain gets no text, because saying there are no reviews would be untrue; pulling up still works there.

A first result without evaluations has no page numbers to compare. The present code shows an empty list for it, so I treat it as the end: the empty text appears and load-more is off. One small consequence is that a hidden count arriving with such a result is now displayed, where today it is skipped. That fits the rest, since the count explains why the list is empty.

A null first result is different. It says nothing about whether reviews exist, and the tab buttons keep their earlier counts, so "暂无评价" next to "全部(25)" would contradict itself. I use a neutral line instead, "未获取到评价，下拉可重新加载", which points at the gesture that really does repeat the request: onPullRefresh loads the current key again. Load-more goes off, because there is no first page to continue from.

For later pages, appendComments reads productCommentEntity.evaluations without checking the entity, so a null there throws. A result without a page should leave the rows, the footer and the load-more setting as they are, so the reader can pull up again. An early return covers both the null entity and the missing page.

Load-more also has to be off while no first page is in place. That applies before the first result, after a product change empties the list, and between a tab change and its answer, when a pull would ask for a following page of a key whose first page has not arrived. If the load after a tab change fails without any result, load-more remains off, but pulling down still loads the first page of the chosen tab. I leave the old rows in place while a tab loads, as happens today.

The way back to all reviews should behave exactly like tapping the first tab, including highlight and reload. The buttons are rebuilt on each first page and have click listeners that do all of that, so performing a click on the first child of tabLayout is safer than repeating the selection logic. The offer is limited to the filtered tabs with a positive total; on the first tab it would lead nowhere. tabCounts is filled before any button exists, so a filtered tab can only be current once the counts are there.

One weakness remains outside this. Results do not carry the key they were asked for, so an answer for the previous tab that arrives late is still taken as belonging to the current one, and the empty text would follow currentTab. Fixing that needs the view model to report the key. The helper's setEnableLoadMore is only called with true at present; I expect it to hand false on to the refresh layout, but that should be checked on a device.

A test should pin the load-more setting and the footer for page 2 of 3, page 3 of 3 with and without hidden reviews, and an empty filtered tab with a total of 25 and of 0. It should also cover a null first result, and a null later result that leaves the rows untouched. The fragment is created with its plain constructor inside the product detail page and is also started as a screen of its own with KEY_CODE, and nothing here changes either way of opening it.

@@ -4,8 +4,9 @@
  * currentTab. The first page comes back through the comment LiveData to showComments, which
  * rebuilds the tab buttons with their counts and replaces the list. Load-more pages come back
  * through a second LiveData to appendComments, which adds them to the end of the list. A product
- * change empties the list and marks the fragment unloaded. On the last page, a footer showing the
- * count of hidden default good reviews is added when that count is above zero.
+ * change empties the list and marks the fragment unloaded. Load-more is enabled only while further
+ * pages remain. On the last page a footer marks the end of the list, or says that the current tab
+ * has no reviews, and adds the count of hidden default good reviews when that count is above zero.
  */
 package com.biz.ui.product.detail.fragment;
 
@@ -50,7 +51,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.util.Collection;
 import java.util.List;
 
 public class CommentListFragment extends BaseLazyFragment<ProductDetailViewModel> {
@@ -66,12 +66,6 @@
     private RadioGroup tabGroup;
 
     private LinearLayout tabLayout;
-
-    /**
-     * Recreated each time a last page with hidden reviews arrives; showHiddenReviewCount writes
-     * into whichever holder was created most recently.
-     */
-    private BaseViewHolder footerHolder;
 
     /**
      * Index of the tab drawn as selected when the buttons are rebuilt. currentTab instead decides
@@ -141,6 +135,25 @@
     private List<String> tabTitles = ListUtils.listOf(new String[]{"全部", "有图", "最新"});
 
     private List<String> tabKeys = ListUtils.listOf(new String[]{"TOTAL", "IMAGE", "REPUTABLY"});
+
+    /**
+     * Also parallel to tabTitles: the text shown in place of the list when tab i has no reviews.
+     */
+    private List<String> tabEmptyTexts = ListUtils.listOf(new String[]{"暂无评价", "暂无有图评价", "暂无最新评价"});
+
+    /**
+     * Index of the unfiltered tab, which an empty filtered tab offers as a way out.
+     */
+    private static final int ALL_TAB = 0;
+
+    /**
+     * Vertical padding in dp of the footer texts. The empty text gets more room because it stands
+     * alone on the page.
+     */
+    private static final int END_PADDING_DP = 16;
+
+    private static final int EMPTY_PADDING_DP = 48;
+
     /**
      * Filled by showComments in the same order as the titles: total, image and reputably counts.
      */
@@ -170,6 +183,15 @@
      */
     private void clearComments(ProductEntity productEntity) {
         setLoaded(false);
+        clearList();
+    }
+
+    /**
+     * Empties the list and footer. Load-more goes off too, because without a first page there is
+     * nothing to continue from; the next first page decides whether it comes back.
+     */
+    private void clearList() {
+        refreshHelper.setEnableLoadMore(false);
         if (commentAdapter != null) {
             commentAdapter.setNewData(ListUtils.newArrayList());
             commentAdapter.removeAllFooterView();
@@ -185,11 +207,11 @@
         setLoaded(true);
         // show data
         if (productCommentEntity == null) {
-            // A null result empties the list and footer but leaves the existing tab buttons as
-            // they were.
+            // A null result empties the list but leaves the existing tab buttons as they were. It
+            // does not tell whether reviews exist, so the text only suggests trying again.
+            clearList();
             if (commentAdapter != null) {
-                commentAdapter.setNewData(ListUtils.newArrayList());
-                commentAdapter.removeAllFooterView();
+                commentAdapter.setFooterView(createFooterText("未获取到评价，下拉可重新加载", R.color.color_666666, EMPTY_PADDING_DP));
             }
             return;
         }
@@ -208,63 +230,112 @@
         }
 
         if (commentAdapter != null) {
-            PageDataEntity evaluations = productCommentEntity.evaluations;
-            List<ProductCommentItemEntity> newDatas;
-            if (evaluations != null && evaluations.content != null) {
-                // Unchecked cast: the page content is taken to hold ProductCommentItemEntity
-                // items.
-                newDatas = (List<ProductCommentItemEntity>) evaluations.content;
-            } else {
-                newDatas = ListUtils.newArrayList();
-            }
-            commentAdapter.setNewData(newDatas);
-            // Drops any footer left from an earlier page or tab before deciding whether to add a
-            // new one.
-            commentAdapter.removeAllFooterView();
-
-            // Treated as the last page when currentPage is at least totalPage, for example page 3
-            // of 3. The footer is added only then, and only if some reviews were hidden.
-            if (evaluations != null && evaluations.currentPage >= evaluations.totalPage) {
-                if (productCommentEntity.hidEreputablyCount > 0) {
-                    footerHolder = new BaseViewHolder(View.inflate(getContext(), com.sytelio.b2c.R.layout.item_evaluate_footer_layout, null));
-                    if (footerHolder != null) {
-                        showHiddenReviewCount(productCommentEntity.hidEreputablyCount);
-                        commentAdapter.setFooterView(footerHolder.itemView);
-                    }
-                }
-            }
-        }
-    }
-
-    private void showHiddenReviewCount(int count) {
-        footerHolder.setText(butterknife.R.id.title, "已为您隐藏" + count + "条系统默认好评");
-    }
-
-    /**
-     * Adds a following page to the end of the list and uses the same last-page footer rule as
+            commentAdapter.setNewData(commentsOf(productCommentEntity.evaluations));
+            updateListEnd(productCommentEntity);
+        }
+    }
+
+    /**
+     * Adds a following page to the end of the list and uses the same last-page rule as
      * showComments.
      */
     private void appendComments(ProductCommentEntity productCommentEntity) {
-        if (commentAdapter != null) {
-            PageDataEntity evaluations = productCommentEntity.evaluations;
-            Collection<ProductCommentItemEntity> comments;
-            if (evaluations != null && evaluations.content != null) {
-                comments = (Collection<ProductCommentItemEntity>) evaluations.content;
-            } else {
-                comments = ListUtils.newArrayList();
-            }
-            commentAdapter.addData(comments);
-
-            if (evaluations != null && evaluations.currentPage >= evaluations.totalPage) {
-                if (productCommentEntity.hidEreputablyCount > 0) {
-                    footerHolder = new BaseViewHolder(View.inflate(getContext(), com.sytelio.b2c.R.layout.item_evaluate_footer_layout, null));
-                    if (footerHolder != null) {
-                        showHiddenReviewCount(productCommentEntity.hidEreputablyCount);
-                        commentAdapter.setFooterView(footerHolder.itemView);
-                    }
-                }
-            }
-        }
+        // A result without a page leaves the list and load-more as they are, so the user can pull
+        // up again.
+        if (commentAdapter == null || productCommentEntity == null || productCommentEntity.evaluations == null) {
+            return;
+        }
+        commentAdapter.addData(commentsOf(productCommentEntity.evaluations));
+        updateListEnd(productCommentEntity);
+    }
+
+    /**
+     * The reviews of one page, or an empty list when the page or its content is missing.
+     */
+    private List<ProductCommentItemEntity> commentsOf(PageDataEntity evaluations) {
+        if (evaluations == null || evaluations.content == null) {
+            return ListUtils.newArrayList();
+        }
+        // Unchecked cast: the page content is taken to hold ProductCommentItemEntity items.
+        return (List<ProductCommentItemEntity>) evaluations.content;
+    }
+
+    /**
+     * Brings load-more and the footer in line with the page that was just put into the list. Must
+     * run after the adapter has its new data, because the footer depends on whether the list is
+     * empty.
+     */
+    private void updateListEnd(ProductCommentEntity productCommentEntity) {
+        PageDataEntity evaluations = productCommentEntity.evaluations;
+        // Treated as the last page when currentPage is at least totalPage, for example page 3 of
+        // 3. A result without any page has nothing to continue from and counts as the end too.
+        boolean lastPage = evaluations == null || evaluations.currentPage >= evaluations.totalPage;
+        refreshHelper.setEnableLoadMore(!lastPage);
+        // Drops any footer left from an earlier page or tab before deciding whether to add a new
+        // one.
+        commentAdapter.removeAllFooterView();
+        if (lastPage) {
+            commentAdapter.setFooterView(createEndFooter(productCommentEntity.hidEreputablyCount));
+        }
+    }
+
+    /**
+     * Builds the footer of the last page: an end mark below the reviews, or the empty text of the
+     * current tab when there are none, followed by the hidden review notice if it applies.
+     */
+    private View createEndFooter(int hiddenCount) {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        if (commentAdapter.getData().isEmpty()) {
+            footer.addView(createFooterText(tabEmptyTexts.get(currentTab), R.color.color_666666, EMPTY_PADDING_DP));
+            // Only a filtered tab can be empty while the product does have reviews.
+            if (currentTab != ALL_TAB && tabCounts.get(ALL_TAB) > 0) {
+                footer.addView(createShowAllView());
+            }
+        } else {
+            footer.addView(createFooterText("没有更多评价了", R.color.color_666666, END_PADDING_DP));
+        }
+
+        if (hiddenCount > 0) {
+            footer.addView(createHiddenReviewView(hiddenCount));
+        }
+        return footer;
+    }
+
+    /**
+     * One centred line of footer text, 14dp like the tab buttons.
+     */
+    private TextView createFooterText(String text, int colorId, int verticalPaddingDp) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(getColor(colorId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(14.0F));
+        textView.setGravity(Gravity.CENTER);
+        int verticalPadding = DensityUtils.dp2px(verticalPaddingDp);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        return textView;
+    }
+
+    /**
+     * The way from an empty filtered tab back to all reviews. It clicks the real tab button, so
+     * highlight and reload work the same as when the user taps the tab.
+     */
+    private View createShowAllView() {
+        TextView showAllView = createFooterText("查看全部评价", com.sytelio.b2c.R.color.color_0063df, END_PADDING_DP);
+        showAllView.setOnClickListener(v -> {
+            View allTab = tabLayout.getChildAt(ALL_TAB);
+            if (allTab != null) {
+                allTab.performClick();
+            }
+        });
+        return showAllView;
+    }
+
+    private View createHiddenReviewView(int count) {
+        BaseViewHolder holder = new BaseViewHolder(View.inflate(getContext(), com.sytelio.b2c.R.layout.item_evaluate_footer_layout, null));
+        holder.setText(butterknife.R.id.title, "已为您隐藏" + count + "条系统默认好评");
+        return holder.itemView;
     }
 
     /**
@@ -279,7 +350,8 @@
 
     /**
      * Asks for the next page of the current tab; the result arrives in appendComments through the
-     * more-comment LiveData.
+     * more-comment LiveData. updateListEnd turns load-more off on the last page, so this is meant
+     * to run only while further pages remain.
      */
     private void onPullLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshHelper.finishLoadMore();
@@ -292,6 +364,9 @@
      */
     private void reloadCurrentTab() {
         setProgressVisible(true);
+        // The list still holds the previous tab, so no further page may be asked for until the
+        // first page of the new tab is there.
+        refreshHelper.setEnableLoadMore(false);
         viewModel.loadComments(tabKeys.get(currentTab));
     }
 
@@ -314,10 +389,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.sytelio.b2c.R.layout.fragment_product_comment_layout, container, false);
         refreshHelper = new RefreshHelper();
-        // Binds the helper to the inflated view, with both pull-to-refresh and load-more enabled.
+        // Binds the helper to the inflated view with pull-to-refresh enabled. Load-more stays off
+        // until a first page shows that more pages follow.
         refreshHelper.init(view);
         refreshHelper.setEnableRefresh(true);
-        refreshHelper.setEnableLoadMore(true);
+        refreshHelper.setEnableLoadMore(false);
         return view;
     }
 
